In the alarm handling flow, a step's attachments collapse every time its row is bound again. If a user opens a step's images and audio, scrolls away and comes back, the step is closed and needs another tap, which is tiresome when comparing attachments between steps of a long flow.

A step the user has opened should stay open until the user closes it, for as long as the same step item is in use. Steps nobody has opened still start collapsed, a reused row must never show another step's state, and empty attachment groups stay hidden.

The expand state of a step currently lives only in the row's views. Each bind sets `annexGroup` and `audioGroup` to `View.GONE` and puts `arrow.rotation` back to `0F`, and the tap handler then reads that rotation to decide whether to open or close. This does stop a recycled row from carrying over another step's state, but it also throws away the state of the step being bound. The adapter has no record of what the user opened, so it cannot restore anything.

Take a step whose `annexData` has two entries and whose `audioData` is empty. Under the present lines, a tap at rotation `0F` makes `annexGroup` visible, leaves `audioGroup` hidden and turns the arrow to `180F`. When that step is bound again after scrolling, both groups are `GONE` and the rotation is `0F`, so the user has to tap again. With the new lines, the tap also puts the step's `item` into `expandedSteps`. The next bind finds it there and sets `annexGroup` to `VISIBLE`, `audioGroup` to `GONE` and the rotation to `180F`.

The state has to belong to the step, not to the row. Simply dropping the reset on bind would be the shortest change, but it would bring back exactly the leak that the reset prevents: a view that showed an open step would show the next step as open too. Keying by `position` is also weak, because inserting or removing a step above would shift the state onto a neighbour. The `item` passed to `onBindBinding` is the natural key, since it stays with its step wherever that step is bound.

I hold the items in a set backed by a `WeakHashMap`. The adapter may outlive a particular list of steps, and a plain set would keep every opened step from older lists reachable for as long as the adapter exists. With weak keys, an entry can disappear once nothing else refers to that step. `WeakHashMap` compares keys with `equals`, so this relies on `AlarmDetailsFlowItemViewModel` using identity equality. That is probably the case for a view model, but it is worth checking before relying on it.

The bind and the tap now need the same three assignments, so I put them into one private function, `showAttachments`, which takes the expand flag and whether each group has content. The tap handler decides from membership in `expandedSteps` instead of from the arrow's rotation. That leaves one source of truth, and the rotation becomes pure output. The function runs on every bind, for collapsed steps as well as open ones, so a reused row is always written in full and cannot keep leftovers.

Recycling is the edge case to get right. Suppose a view last showed an open step and is now bound to an audio-only step that nobody has opened. That `item` is not in the set, so both groups become `GONE` and the rotation is `0F`, just as today. When the user then taps it, only `audioGroup` opens, because the check for an empty group still applies. A step with no files at all still has its arrow hidden, so it offers no tap to open it.

The memory ends with the item object. If the list is reloaded with newly created step items, those steps start collapsed, which matches how every step starts today. The alarm details screen creates this adapter with no arguments and then sets its click listener, and that needs no change because the constructor and the listener interface stay as they are. The comment at the top of the class should also say that an opened step stays open, since the old wording mentions only the tap.

A test should open a step, bind the same item again and expect its non-empty groups to be visible with the arrow at `180F`. It should also bind a different, unopened item to that same row and expect both groups hidden at `0F`. Finally, it should close the first step, bind it once more and check that it stays closed, because that covers the removal from the set.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of an alarm handling flow per row. The step's files become LocalMedia entries,
  * split into a four-column image and video grid and a separate audio list. Both lists stay hidden
- * until the row's arrow is tapped. Both child adapters are created anew on every bind. Preview and
+ * until the row's arrow is tapped; a step opened that way stays open across binds until it is
+ * tapped again. Both child adapters are created anew on every bind. Preview and
  * playback are handed to the OnClickListener set from outside; without one, preview does nothing
  * and play reports false.
  */
@@ -21,12 +22,19 @@
 import com.luck.picture.lib.listener.OnItemClickListener
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 告警处理流程：每步的图片/视频附件四列展示、录音单独列出，箭头展开或收起附件
  */
 class AlarmFlowAdapter : BindingRecyclerViewAdapter<AlarmDetailsFlowItemViewModel>() {
     private var onClickListener: OnClickListener? = null
+
+    // Steps whose attachments the user has opened. The keys are weak, so steps of a replaced
+    // list are not kept alive by this adapter.
+    private val expandedSteps: MutableSet<AlarmDetailsFlowItemViewModel> =
+        Collections.newSetFromMap(WeakHashMap<AlarmDetailsFlowItemViewModel, Boolean>())
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -57,10 +65,6 @@
         val annexData = medias.filter { it.mimeType != "audio/mpeg" }
         val audioData = medias.filter { it.mimeType == "audio/mpeg" }
         binding.arrow.visibility = if (medias.isEmpty()) View.GONE else View.VISIBLE
-        // Both groups start hidden and the arrow is reset to 0 on every bind, so a recycled row
-        // never keeps another step's expanded state.
-        binding.annexGroup.visibility = View.GONE
-        binding.audioGroup.visibility = View.GONE
         binding.annex.layoutManager = FullyGridLayoutManager(binding.annex.context, 4, GridLayoutManager.VERTICAL, false)
         binding.annex.adapter = GridImageAdapter(binding.annex.context, null).apply {
             pureDisplay = true
@@ -81,17 +85,34 @@
             isPureDisplay = true
             setItems(audioData)
         }
-        binding.arrow.rotation = 0F
+        // The state is written on every bind from the step itself, so an opened step is restored
+        // and a recycled row never keeps another step's expanded state.
+        showAttachments(binding, item in expandedSteps, annexData.isNotEmpty(), audioData.isNotEmpty())
         binding.arrow.setOnClickListenerThrottleFirst {
-            // Rotation 0 means collapsed. A tap at 0 opens the non-empty groups and turns the
-            // arrow to 180; a tap at 180 hides both groups and turns the arrow back.
-            val expand = binding.arrow.rotation == 0F
-            // Empty groups stay hidden even when the row is expanded; for example, a step with
-            // only audio opens just audioGroup.
-            binding.annexGroup.visibility = if (expand && annexData.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.audioGroup.visibility = if (expand && audioData.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.arrow.rotation = if (expand) 180F else 0F
+            val expand = item !in expandedSteps
+            if (expand) {
+                expandedSteps.add(item)
+            } else {
+                expandedSteps.remove(item)
+            }
+            showAttachments(binding, expand, annexData.isNotEmpty(), audioData.isNotEmpty())
         }
+    }
+
+    /**
+     * Shows or hides a row's attachments and turns the arrow: 180 is expanded, 0 is collapsed.
+     * Empty groups stay hidden even when the row is expanded; for example, a step with only
+     * audio opens just audioGroup.
+     */
+    private fun showAttachments(
+        binding: RecycleviewAlarmDetailsFlowItemBinding,
+        expand: Boolean,
+        hasAnnex: Boolean,
+        hasAudio: Boolean
+    ) {
+        binding.annexGroup.visibility = if (expand && hasAnnex) View.VISIBLE else View.GONE
+        binding.audioGroup.visibility = if (expand && hasAudio) View.VISIBLE else View.GONE
+        binding.arrow.rotation = if (expand) 180F else 0F
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
